The recordings list plays one file per tap and then stops. Anyone going through several recordings has to come back and tap each next row by hand. We want an optional continuous mode the screen can turn on. In that mode, when a recording finishes, the next playable recording below it starts by itself, and the playing highlight moves with it. At the end of the list it stops the way it does today. The option is off by default, so current screens behave exactly as before until they choose to enable it.

Today playback is driven entirely by taps. A row tap calls setSelectView, which sets selectPosition, and then playControl. playControl joins path and name and passes the result to playLocalBackground. That method compares the url with tagUrl and either starts, pauses, resumes or restarts. When a file finishes, the onCompletion callback only sets isCompleTag, clears isShowAnimation and redraws. Nothing looks at the rows after selectPosition, so playback always ends with the tapped file.

What I want is a switch the owning screen can flip, kept as a boolean field next to the other playback flags and defaulting to false. The fragment builds the adapter with the three-argument constructor (activity, list, callback). That call has to keep compiling and behaving the same, so the option gets a public setter and getter instead of a new constructor parameter. With the default false, nothing changes for that caller unless it opts in.

The core of the feature is a small private method that moves from the finished row to the next playable one. It loops from selectPosition + 1 while the index is below mDataList.size(). It skips rows whose getFilePath() or getFileName() is empty, because playControl would silently do nothing for those and the chain would stall on them. At the first usable row it sets selectPosition and calls playControl. It returns false when selectPosition is negative or when no usable row remains.

I reuse playControl rather than calling initPlayer directly. playControl already builds the url exactly the way a tap does, and it keeps mFileUrl and mFileName in line with what is playing. For a different file, playLocalBackground takes its "next song" branch and calls initPlayer. initPlayer clears isCompleTag and isPause and stores the new tagUrl. So the state after an automatic advance is the same state a manual tap on that row would leave. I would rather not copy that logic a second time.

One case needs care: two rows that happen to share the same path and name. Then the new url equals tagUrl. isPause is false, and isCompleTag was just set true by the completion. That combination sends playLocalBackground into its restart branch, which calls initPlayer again. So even that case starts playback instead of calling pause on a finished player.

The auto-advance moves only selectPosition, not clickPosition. setSelectView would set both, which would open the action panel on every row the player passes through and fold away whatever the user had open. The animation condition in getView keys on selectPosition and isShowAnimation alone. So the highlight still follows the playing row while the expanded row stays put.

In onCompletion, the order of statements matters. isCompleTag = true and isShowAnimation = false stay first. Then, only when the option is on, the advance method runs, and notifyDataSetChanged follows as before. If there is no next row, the state is exactly what it is today: isCompleTag true, so a later tap on the last file restarts it. If there is a next row, initPlayer resets isCompleTag. The animation comes back once the player reports onPlaying, which sets isShowAnimation to true.

Starting a new source from inside the completion callback probably works with this manager, since initPlayer just replaces the callback and calls start. I still want to confirm that AudioPlayerManager does not hold a lock or reset itself after calling onCompletion.

I deliberately leave onError alone. A broken file could mean the storage is gone, and skipping ahead on errors could run through the whole list in a burst of failures. The flag and the comment say "finishing", and I keep it at that.

Deletion already resets selectPosition to -1 after removing a row. That is the right stopping point for auto-advance. After a delete the indices have shifted, and "the row after the playing one" no longer means anything reliable. The guard on a negative selectPosition makes completion of the still-playing file simply stop. I extend the comment in the delete handler so it says this, instead of leaving it implied.

Several comments become slightly wrong and need mending. The isCompleTag javadoc says the next tap on the same file restarts it, which is no longer true once auto-advance has moved on. The playControl comment says the shared fields hold "the last row touched", but they now also hold the row advanced to. The worked sequence on playLocalBackground should mention that completion can start the row below through the same branch a tap on B uses. The share listener reassigns mFileUrl and mFileName itself before showSendTipsDig reads them, so overwriting them from the advance is harmless.

Take a concrete case: two rows, both with path "/sdcard/rec/", named "a.amr" and "b.amr". The user taps row 0. selectPosition becomes 0, tagUrl becomes "/sdcard/rec/a.amr", and playback starts. Under the present code, when a.amr finishes, isCompleTag is true, the animation disappears, and nothing else happens. With the option on, the advance finds row 1. It sets selectPosition to 1, and playControl builds "/sdcard/rec/b.amr", which differs from tagUrl, so initPlayer starts it. When b.amr finishes, the loop starts at 2, which is not below the size 2, so it returns false. The adapter ends with isCompleTag true and tagUrl "/sdcard/rec/b.amr", and a tap on row 1 restarts it, just as today.

A second case: three rows where row 1 has an empty file name and the user starts row 0. On completion the loop skips index 1 and starts row 2. selectPosition ends at 2, and the row-1 entry never reaches playLocalBackground.

A test should pin down four things. With the default setting, completion leaves selectPosition and tagUrl unchanged. With the option on, completion moves selectPosition to the next non-empty row and hands that row's joined path to the player. At the last row nothing new starts and isCompleTag stays true. After a delete, with selectPosition at -1, completion never starts another file. A fake AudioPlayerManager that records setDataSource calls would make all of these easy to check.

@@ -86,13 +86,18 @@
     private boolean isPause;
     /**
      * Set on completion or error so the next tap on the same file restarts it instead of calling
-     * pause.
+     * pause. When auto-advance starts the next row, initPlayer clears it again at once.
      */
     private boolean isCompleTag;
     /**
      * True only between an onPlaying event and the next pause, stop, completion or error event.
      */
     private boolean isShowAnimation = false;
+    /**
+     * When true, finishing a recording starts the next playable row below it. Off by default, so
+     * playback stops after each file as it always has unless the owner turns this on.
+     */
+    private boolean isAutoPlayNext = false;
 
     /**
      * The list is stored as given rather than copied, so the caller sees deletions made here.
@@ -102,6 +107,21 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Turns continuous playback on or off. The change applies from the next completion on; a file
+     * that is already playing is not interrupted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.isAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Whether finishing a recording moves on to the next playable row.
+     */
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
     }
 
     @Override
@@ -301,7 +321,9 @@
                 f.getId();
                 // Example: deleting row 2 of 5 leaves 4 rows, and the old rows 3 and 4 become rows
                 // 2 and 3. Both indices are therefore reset to -1 so they cannot point at a
-                // shifted row. If the file deletion fails, the list is only redrawn.
+                // shifted row. If the file deletion fails, the list is only redrawn. Clearing
+                // selectPosition also ends auto-advance, since there is no row left to move on
+                // from; the file still playing simply stops when it finishes.
                 if (deleteFileByName(path, name)) {
                     FileRecodeUtil.getInstance().deleteById(mDataList.get(positon).getId());
                     mDataList.remove(positon);
@@ -330,8 +352,8 @@
      * @param position
      */
     private void playControl(int position) {
-        // Overwrites the same fields the share buttons use, so a tap and a later share both use
-        // the last row touched.
+        // Overwrites the same fields the share buttons use, so they hold the last row tapped or
+        // reached by auto-advance; the share buttons set them again before reading them.
         mFileUrl = mDataList.get(position).getFilePath();
         mFileName = mDataList.get(position).getFileName();
 
@@ -346,7 +368,8 @@
     /**
      * Worked sequence: tap A with tagUrl null starts A. Tap A again pauses it and sets isPause. A
      * third tap resumes it. After A completes, isCompleTag makes the next tap on A restart it.
-     * Tapping B while A is loaded starts B.
+     * Tapping B while A is loaded starts B. With auto-advance on and a playable row below A,
+     * completion of A starts that row through the same branch a tap on B takes.
      */
     private void playLocalBackground(String url) {
         if (tagUrl != null) {
@@ -422,9 +445,13 @@
             public void onCompletion(Object data, AudioPlayerManager audioPlayerManager) {
                 LogUtils.e("tag---->onCompletion()");
                 // Marks the file as finished so playLocalBackground calls initPlayer again on the
-                // next tap.
+                // next tap. With auto-advance on, the next playable row starts instead; if there
+                // is none, the state is left exactly as without auto-advance.
                 isCompleTag = true;
                 isShowAnimation = false;
+                if (isAutoPlayNext) {
+                    playNextAfterCompletion();
+                }
                 notifyDataSetChanged();
             }
 
@@ -471,6 +498,27 @@
         }
     }
 
+    /**
+     * Starts the first row after selectPosition whose path and name are both set, and moves the
+     * playing highlight there without changing which row is expanded. Returns false when nothing
+     * is selected or no such row remains, so the finished file stays loaded and a tap restarts it.
+     */
+    private boolean playNextAfterCompletion() {
+        if (selectPosition < 0) {
+            return false;
+        }
+        for (int next = selectPosition + 1; next < mDataList.size(); next++) {
+            FileRecode item = mDataList.get(next);
+            if (!TextUtils.isEmpty(item.getFilePath()) && !TextUtils.isEmpty(item.getFileName())) {
+                LogUtils.e("自动播放下一首：" + next);
+                selectPosition = next;
+                playControl(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFileDelete(FileRecode f) {
         if (mCallback != null) {
             mCallback.fileDelete(f);
